The video helper can list the account's videos, upload a file and delete a video, but it cannot change a video that is already on YouTube. To fix a typo in a title, reword a description, retag a clip or switch it from unlisted to public, the app has to delete the video and upload it again. That loses the video ID and anything tied to it.

An edit operation should work like the other three. It should show the same progress dialog and recover authorization the same way, using the caller's request code. It should report back through a listener with the video ID and a success flag. Fields the caller leaves out should stay as they are.

Each action in this class follows one recipe. A private AsyncTask shows an indeterminate ProgressDialog on the host activity and builds a YouTube client from the shared transport, JSON factory and credential. It calls into YouTubeApi in doInBackground, then dismisses the dialog in onPostExecute and hands the result to an optional listener. Three actions exist: GetMyVideos, UploadVideo and DeleteVideo. None of them can change the title, description, tags or privacy of an existing video. Callers of UploadVideo pass exactly those four pieces of metadata, so the only way to correct any of them today is to delete and upload again. That yields a new video ID, and any reference to the old one breaks.

The wanted feature is a fourth public operation, UpdateVideo. It takes the request code, the video ID, the four metadata fields and a listener, and it is built on the same recipe so that it behaves like its siblings. The listener gets the video ID back plus a boolean that is true only when the update call returned without throwing. This mirrors DeleteListener, which already reports outcomes as an ID plus a success flag.

The natural first idea is to delegate to a helper in YouTubeApi, the way the other tasks do. YouTubeApi offers listMyVideos, uploadVideo and deleteVideo, but nothing for updates, and I am keeping this change to this class. The YouTube client the tasks build already exposes videos().list and videos().update from the same library the file imports. So the new task calls those directly on the client it has just built. No new dependency appears; only the model classes VideoListResponse, VideoSnippet and VideoStatus from the same package need importing.

The update endpoint replaces the parts it is given rather than merging them. If I sent a fresh snippet with only a title in it, the description and tags would be wiped out. The API would also probably reject it, because a snippet update needs the category ID. The task therefore first reads the video with part "snippet,status" and keeps the existing snippet and status objects. It overwrites only the fields the caller supplied, then writes both parts back with update("snippet,status", video). A null argument means "leave this field alone". That is the simplest contract for a caller who wants to change one thing, and it keeps the category and other snippet fields intact because they come from the server's own copy.

Take a video with ID id whose title is "Clip", description "a clip", tags a and b, and privacy "unlisted". Today, making it public means DeleteVideo(2, id, …) followed by a new UploadVideo. The listener then reports a different ID, and the old id no longer resolves. With the new operation, UpdateVideo(2, id, null, null, "public", null, cb) fetches the video and leaves the title "Clip", description "a clip" and tags a and b untouched. It sets the privacy status to "public", sends the update, and calls cb with (id, true). Passing a title of "Clip v2" and nothing else changes only the title.

A missing video is an edge case. If the ID is wrong or the video was deleted, the list call succeeds but returns no items. That is not an IOException, so without a check the task would call get(0) on an empty list and crash the background thread. I check for a null or empty item list, log "No video with ID " plus the ID, and return false. For an ID "xyz" that does not exist, the listener therefore gets ("xyz", false), consistent with how the other tasks turn failures into null or false. I apply the same guard if the returned video lacks a snippet or status. That should not happen when both parts were requested, but a NullPointerException off the UI thread would take the app down, which costs far more than a logged failure.

Authorization has to behave exactly as in the other tasks. When the credential needs consent, the client throws UserRecoverableAuthIOException. The consent intent must be started from the fragment if there is one, else from the activity, with the caller's request code, so the component that asked receives the result. That if/else on fragment appears verbatim in all three existing catch blocks. Adding a fourth copy would be the wrong direction, so I pull it into one private method on VideoUtils that takes the exception and the request code. The new task and the three existing ones all call it. The choice of component and the request code passed stay identical to today. The comment in GetMyVideosTask about this catch having to precede the IOException catch stays, since the ordering requirement is unchanged.

The helper is called from doInBackground, as the inline code was, so the thread it runs on does not change either. I am not reworking that here. The feature only needs the new task to do what its siblings do, not to change what they do.

The failure value is a Boolean result that starts as false and becomes true only after update(...).execute() returns. That is the same pattern DeleteVideoTask uses with its 0/1 Integer. I use Boolean directly because there is no reason to copy the integer encoding into new code. onPostExecute dismisses the dialog before calling the listener, like UploadVideoTask, so the listener never runs with the dialog still showing. An auth interruption also yields false, just as an upload stopped for consent yields a null ID.

I keep the argument order of the public method close to UploadVideo: request code first, then the video ID, then title, description, privacy and tags, then the callback. The one deliberate difference is that the file path slot becomes the video ID. Someone moving from an upload call to an update call then fills the same trailing positions in the same order. The private task's constructor takes them in the same order, so the public method passes them straight through. UploadVideo, by contrast, reorders the arguments for its task.

Some things must stay as they are. The signatures and behaviour of GetMyVideos, UploadVideo and DeleteVideo do not change. Existing callers construct VideoUtils from an activity and call UploadVideo with a request code, a path, metadata and an UploadListener, and those calls compile and behave identically. Existing tests call GetMyVideos, UploadVideo and DeleteVideo with a request code of 2 and lambda listeners, and they keep working. The new listener is a separate interface, so no existing implementer has to grow a method. The class header comment lists the actions the class runs, so it has to mention editing a video's metadata, or it becomes wrong.

Tests should pin down the following. Updating only the privacy of an uploaded clip leaves its title, description and tags as they were, and the listener gets the same ID with true. Updating the title alone changes only the title. An unknown ID yields false without throwing. Passing null for every field still succeeds and leaves the video unchanged, since it writes back what it read. A test should also confirm that the three existing operations still route consent through the same component with the same request code after they move to the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Runs YouTube video actions (list the account's videos, upload a file, delete a video) as
- * AsyncTasks tied to a host Activity or Fragment. Each public method creates one task. The task
+ * Runs YouTube video actions (list the account's videos, upload a file, change a video's title,
+ * description, privacy or tags, delete a video) as AsyncTasks tied to a host Activity or
+ * Fragment. Each public method creates one task. The task
  * shows an indeterminate progress dialog and builds a fresh YouTube client from the shared
  * transport, JSON factory and credential. It calls YouTubeApi off the UI thread, then dismisses
  * the dialog and passes the outcome to an optional listener. When authorization needs user
@@ -21,6 +22,9 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoListResponse;
+import com.google.api.services.youtube.model.VideoSnippet;
+import com.google.api.services.youtube.model.VideoStatus;
 
 import java.io.IOException;
 import java.util.List;
@@ -63,6 +67,20 @@
         fragment = fragout;
     }
 
+    /**
+     * Starts the consent activity carried by e from the fragment if there is one, else from the
+     * activity, with reqID as the request code; shared by every task so the component that asked
+     * is the one that receives the result.
+     */
+    private void startAuthRecovery(UserRecoverableAuthIOException e, Integer reqID) {
+        if ( fragment != null ) {
+            fragment.startActivityForResult(e.getIntent(), reqID);
+        }
+        else {
+            activity.startActivityForResult(e.getIntent(), reqID);
+        }
+    }
+
     public interface GetVideosListener {
         public void OnGet(List<VideoInfo> videos);
     }
@@ -79,6 +97,14 @@
      */
     public interface DeleteListener {
         public void OnDelete(String videoId, boolean success);
+    }
+
+    /**
+     * success is true only if the update call returned without throwing; it is false when the
+     * video was not found or the update stopped for authorization.
+     */
+    public interface UpdateListener {
+        public void OnUpdate(String videoId, boolean success);
     }
 
     /* Get My Videos */
@@ -109,12 +135,7 @@
             } catch (UserRecoverableAuthIOException e) {
                 // This catch handles a subclass of IOException, so it must precede the IOException
                 // catch; reqID becomes the request code of the recovery activity.
-                if ( fragment != null ) {
-                    fragment.startActivityForResult(e.getIntent(), reqID);
-                }
-                else {
-                    activity.startActivityForResult(e.getIntent(), reqID);
-                }
+                startAuthRecovery(e, reqID);
             } catch (IOException e) {
                 Log.e(TAG, "", e);
             }
@@ -172,12 +193,7 @@
             try {
                 result = YouTubeApi.uploadVideo(youtube, videoFile, title, description, tags, privacy);
             } catch (UserRecoverableAuthIOException e) {
-                if ( fragment != null ) {
-                    fragment.startActivityForResult(e.getIntent(), reqID);
-                }
-                else {
-                    activity.startActivityForResult(e.getIntent(), reqID);
-                }
+                startAuthRecovery(e, reqID);
             } catch (IOException e) {
                 Log.e(TAG, "", e);
             }
@@ -241,12 +257,7 @@
                 YouTubeApi.deleteVideo(youtube, videoID);
                 result = 1;
             } catch (UserRecoverableAuthIOException e) {
-                if ( fragment != null ) {
-                    fragment.startActivityForResult(e.getIntent(), reqID);
-                }
-                else {
-                    activity.startActivityForResult(e.getIntent(), reqID);
-                }
+                startAuthRecovery(e, reqID);
             } catch (IOException e) {
                 Log.e(TAG, "", e);
             }
@@ -269,4 +280,93 @@
         DeleteVideoTask task = new DeleteVideoTask(vid, callback);
         task.execute(reqId);
     }
+
+    /* Update Video */
+    private class UpdateVideoTask extends AsyncTask<Integer, Void, Boolean> {
+        private ProgressDialog progressDialog;
+        private UpdateListener onUpdate;
+
+        private String videoID;
+        private String title;
+        private String description;
+        private String privacy;
+        private List<String> tags;
+
+        UpdateVideoTask(String vid, String titl, String desp, String priv, List<String> tagList,
+                        UpdateListener callback) {
+            videoID = vid;
+            title = titl;
+            description = desp;
+            privacy = priv;
+            tags = tagList;
+            onUpdate = callback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = ProgressDialog.show(activity,
+                    null, "Update Video", true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            // Stays false unless the update call returns; a missing video also counts as failure.
+            Boolean result = false;
+            YouTube youtube = new YouTube.Builder(transport, jsonFactory, credential)
+                    .setApplicationName(TAG).build();
+            Integer reqID = params[0];
+            try {
+                // The update replaces the whole snippet and status, so the current ones are read
+                // first and only the fields the caller supplied are overwritten.
+                VideoListResponse found = youtube.videos().list("snippet,status")
+                        .setId(videoID).execute();
+                List<Video> items = found.getItems();
+                if ( items == null || items.isEmpty() ) {
+                    Log.e(TAG, "No video with ID " + videoID);
+                    return result;
+                }
+                Video video = items.get(0);
+                VideoSnippet snippet = video.getSnippet();
+                VideoStatus status = video.getStatus();
+                if ( snippet == null || status == null ) {
+                    Log.e(TAG, "Incomplete video " + videoID);
+                    return result;
+                }
+                if ( title != null )
+                    snippet.setTitle(title);
+                if ( description != null )
+                    snippet.setDescription(description);
+                if ( tags != null )
+                    snippet.setTags(tags);
+                if ( privacy != null )
+                    status.setPrivacyStatus(privacy);
+                youtube.videos().update("snippet,status", video).execute();
+                result = true;
+            } catch (UserRecoverableAuthIOException e) {
+                startAuthRecovery(e, reqID);
+            } catch (IOException e) {
+                Log.e(TAG, "", e);
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean param) {
+            progressDialog.dismiss();
+            if( onUpdate != null )
+                onUpdate.OnUpdate(videoID, param);
+        }
+    }
+
+    /**
+     * Changes the metadata of the existing video with ID vid and keeps its ID. A null title,
+     * description, privacy or tags leaves that field as it is; a non-null tags list replaces the
+     * video's tags. callback gets vid unchanged plus the success flag.
+     */
+    public void UpdateVideo(Integer reqId, String vid, String title, String desp, String privacy,
+                            List<String> tags, UpdateListener callback) {
+        UpdateVideoTask task = new UpdateVideoTask(vid, title, desp, privacy, tags, callback);
+        task.execute(reqId);
+    }
 }
